The order detail screen spells out the same two things again for each order status. Every status that offers two bottom buttons repeats the code that reveals and labels them, and cancelling an order and confirming receipt each carry a full copy of the same yes/no dialog handling. A wording or behaviour fix has to be made in several places, and a missed one leaves statuses inconsistent. Please have each of these described once, so that a status states only what is particular to it. Labels, dialog texts, requests and the resulting local status must stay exactly as they are.

The status branches of fillOutData mix two kinds of code: what is particular to a status, and plumbing that is the same each time. The particular part is small, a pair of labels here, a question and a request there. The plumbing is large enough that I have to compare branches closely before I can tell whether they differ on purpose.

The first repeated piece is the bottom button pair. The pending payment, pending receipt and success branches each make btn_view_order_bottom_left and btn_view_order_bottom_right visible and then set a text on each. The four calls come in the same order all three times, and only the two string resources change: cancel and pay, shipping and confirm receipt, shipping and customer service. Nothing else about the pair varies in those lines.

The second piece is heavier. Cancelling and confirming receipt both call PromptManager.showDialogAboutOrder with mContext, the answers "是" and "否", winWidth and true, and both supply an anonymous OnDialogClickListener. In both, onClickCancel has an empty body and onClickOk does nothing except call AsynOrderStatusChange. What really differs is the question, the URL and the boolean. Those three values sit at different depths inside sixteen lines of nesting, which makes them the hardest things to find although they are the only ones that matter.

I want two small private methods for this. showBottomButtons takes the two string ids and performs the four calls. confirmOrderStatusChange takes the message, the complete URL and the cancel flag, shows the dialog, and sends the request when the user agrees. Each branch then reads as a statement of its labels, its question and its request, and the dialog mechanics exist once.

I considered going further and describing each status by a table or an object holding labels, colours and listeners. That does not fit these lines well. The success branch also sets a text colour, the pending payment branch also reveals a hint, and the listeners do unrelated things. A general structure would need optional slots for most of that, and would be longer than the branches it replaces. For the same reason showBottomButtons does not accept listeners: the branches keep attaching their own, right where they do now.

Another choice is where to build the URL. Both requests append "&order_id=" and the order's id to a constant, so the helper could take the constant and the id separately. I prefer to pass the finished string. The helper then does not depend on what type getOrder_id returns or on how a particular address is put together, and AsynOrderStatusChange already takes a whole URL. The cost is that "&order_id=" still appears in both handlers, which I find acceptable because it is part of what each request says. A short comment at the cancel call keeps the reason for the ampersand.

This does move one moment of evaluation. At present the URL is concatenated inside onClickOk, after the user agrees; with the helper it is concatenated when the button is tapped, before the dialog appears. The orderInfo used there is the same object at both moments, and I know of nothing that would give it another id while the dialog is open, so the string should be identical. The message is already built at tap time, so question and request now come from the same instant, which is if anything easier to reason about.

Take an order in the pending payment state with order_sn "A1" and order_id 7. Today, tapping the left button asks "确定取消订单:A1", and agreeing calls AsynOrderStatusChange with URL_ORDER_CANCEL followed by "&order_id=7" and true. Under the new lines the tap calls confirmOrderStatusChange with that question, that URL and true; the dialog shows the same text with the same two answers, and agreeing passes the same URL and true onward. Declining does nothing before and after.

For an order awaiting receipt with price 99 and the same id, the question is "请您收到货后再点击“是”，点击“是”后99元直接付款到卖家账户。您是否确认收货？" in both versions, and agreeing sends URL_ORDER_CONFIRM_RECEIPT with "&order_id=7" and false. The flag deserves the most care here, because swapping it would record "0" instead of "40" locally after a successful confirmation. So I put the meaning of true and false in the helper's comment, in place of the two separate remarks that sit inside the listeners today.

AsynOrderStatusChange declares its flag as Boolean, while the new method takes a primitive boolean. The value is boxed on the way through, as the literals true and false already are, and a primitive cannot be null, which suits a question with only two answers. The url and isCancel parameters are final because the anonymous listener captures them. The helper also uses mContext and winWidth exactly as the click handlers do now, so no new import is needed.

Nothing changes for the rest of the program. Both methods are private, and the screen is still launched by its class, as the crowdfunding order list does when it builds an Intent for it. Since the visibility and text calls keep their order and arguments, the buttons look the same on the first display and on any later redisplay of the same screen.

A test worth having would call fillOutData through a delivered order for each of the three two-button statuses and check that both buttons are visible with the right labels, since a swapped pair of ids is the likeliest slip. For the dialogs it should pin the message, the URL and the flag for cancel and for confirm receipt separately, and verify that declining sends no request. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -243,10 +243,7 @@
 
 			tv_view_order_bottom_hint.setVisibility(View.VISIBLE);
 
-			btn_view_order_bottom_left.setVisibility(View.VISIBLE);
-			btn_view_order_bottom_right.setVisibility(View.VISIBLE);
-			btn_view_order_bottom_left.setText(R.string.order_operation_cancel);
-			btn_view_order_bottom_right.setText(R.string.order_operation_pay);
+			showBottomButtons(R.string.order_operation_cancel, R.string.order_operation_pay);
 
 			order_goods_status.setText(R.string.order_status_pending_payment);
 
@@ -255,22 +252,9 @@
 				@Override
 				public void onClick(View v) {
 					// 弹出对话框,让用户确认取消订单
-					PromptManager.showDialogAboutOrder(mContext, "确定取消订单:" + orderInfo.getOrder_sn(), "是", "否",
-							winWidth, true, new PromptManager.OnDialogClickListener() {
-
-								@Override
-								public void onClickOk() {
-									// Confirming appends order_id to a cancel URL that already
-									// holds a query string. Passing true makes
-									// AsynOrderStatusChange record "0" locally.
-									AsynOrderStatusChange(ConstantsPayApi.URL_ORDER_CANCEL + "&order_id="
-											+ orderInfo.getOrder_id(), true);
-								}
-
-								@Override
-								public void onClickCancel() {
-								}
-							});
+					// The cancel URL already holds a query string, so order_id is appended with "&".
+					confirmOrderStatusChange("确定取消订单:" + orderInfo.getOrder_sn(),
+							ConstantsPayApi.URL_ORDER_CANCEL + "&order_id=" + orderInfo.getOrder_id(), true);
 				}
 			});
 
@@ -287,10 +271,7 @@
 			});
 		} else if ("30".equals(orderInfo.getOrder_status_code())) {
 
-			btn_view_order_bottom_left.setVisibility(View.VISIBLE);
-			btn_view_order_bottom_right.setVisibility(View.VISIBLE);
-			btn_view_order_bottom_left.setText(R.string.order_operation_shipping);
-			btn_view_order_bottom_right.setText(R.string.order_operation_confirm_receipt);
+			showBottomButtons(R.string.order_operation_shipping, R.string.order_operation_confirm_receipt);
 
 			order_goods_status.setText(R.string.order_status_pending_receipt);
 			// 查看物流信息
@@ -311,22 +292,9 @@
 				public void onClick(View v) {
 					// The confirmation text states the order price as the amount to be paid to the
 					// seller.
-					PromptManager.showDialogAboutOrder(mContext,
-							"请您收到货后再点击“是”，点击“是”后" + orderInfo.getPrice() + "元直接付款到卖家账户。您是否确认收货？", "是", "否",
-							winWidth, true, new PromptManager.OnDialogClickListener() {
-
-								@Override
-								public void onClickOk() {
-									// false makes AsynOrderStatusChange record "40" locally.
-									AsynOrderStatusChange(ConstantsPayApi.URL_ORDER_CONFIRM_RECEIPT + "&order_id="
-											+ orderInfo.getOrder_id(), false);
-								}
-
-								@Override
-								public void onClickCancel() {
-
-								}
-							});
+					confirmOrderStatusChange(
+							"请您收到货后再点击“是”，点击“是”后" + orderInfo.getPrice() + "元直接付款到卖家账户。您是否确认收货？",
+							ConstantsPayApi.URL_ORDER_CONFIRM_RECEIPT + "&order_id=" + orderInfo.getOrder_id(), false);
 				}
 			});
 		} else if ("0".equals(orderInfo.getOrder_status_code())) {
@@ -336,10 +304,7 @@
 			order_goods_status.setTextColor(Color.parseColor("#707070"));
 
 		} else if ("40".equals(orderInfo.getOrder_status_code())) {
-			btn_view_order_bottom_left.setVisibility(View.VISIBLE);
-			btn_view_order_bottom_right.setVisibility(View.VISIBLE);
-			btn_view_order_bottom_left.setText(R.string.order_operation_shipping);
-			btn_view_order_bottom_right.setText(R.string.order_operation_customer_service);
+			showBottomButtons(R.string.order_operation_shipping, R.string.order_operation_customer_service);
 
 			order_goods_status.setText(R.string.order_status_success);
 			order_goods_status.setTextColor(Color.parseColor("#008c23"));
@@ -403,6 +368,36 @@
 		ll_order_owner_nickname_frame.setVisibility(View.GONE);
 		tv_order_owner_nickname.setVisibility(View.GONE);
 		ll_order_owner_nickname_frame_line.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows both bottom buttons with the given labels. The caller attaches the click handlers.
+	 */
+	private void showBottomButtons(int leftTextId, int rightTextId) {
+		btn_view_order_bottom_left.setVisibility(View.VISIBLE);
+		btn_view_order_bottom_right.setVisibility(View.VISIBLE);
+		btn_view_order_bottom_left.setText(leftTextId);
+		btn_view_order_bottom_right.setText(rightTextId);
+	}
+
+	/**
+	 * Asks the user a yes/no question and requests the status change at url only on yes. An
+	 * isCancel of true makes AsynOrderStatusChange record "0" locally, and false makes it record
+	 * "40".
+	 */
+	private void confirmOrderStatusChange(String message, final String url, final boolean isCancel) {
+		PromptManager.showDialogAboutOrder(mContext, message, "是", "否", winWidth, true,
+				new PromptManager.OnDialogClickListener() {
+
+					@Override
+					public void onClickOk() {
+						AsynOrderStatusChange(url, isCancel);
+					}
+
+					@Override
+					public void onClickCancel() {
+					}
+				});
 	}
 
 	/**
